An SVGA movie in a plain ImageView can only be started or dropped. A screen that hides it for a moment must let it keep stepping or lose its place. Let callers pause the movie and resume it from the same frame, with isRunning() false meanwhile.

The drawable offers start and stop only. As the header comment says, start steps the frame indices from 0 to frames-1 and replaces the run in the animator field, while stop drops that run. Nothing in between holds a run in place. An owner that wants the movie still for a moment must either let it go on invalidating or stop it and later begin again at frame 0, which also loses the count of finished repeats.

ValueAnimator already has pause() and resume(), and it keeps its play time and repeat count across them. I therefore delegate to the animator in the field. Remembering the frame in stop and seeking to it in the next start would need extra state for the repeats, and it would change what stop means for existing callers. SVGAImageViewDrawableTarget calls start on a new drawable and stop on the view's drawable, so both must behave as they do now.

The animator treats pause() as a no-op when it is not started, and resume() as a no-op when it is not paused, while the safe call covers a null field. The one trap is isRunning(): a paused ValueAnimator still reports isRunning as true, so the present expression would call a held movie running. It has to check isPaused too. I send the callback nothing for either call, because the caller knows that it paused the movie; onStep reports simply cease until the run goes on.

Take a 30-frame movie held at frame 14. Today the only way to halt it is stop, and the next start shows frame 0. With the new methods, pause keeps frame 14, isRunning() gives false, and resume continues from there with isRunning() true again. For a run that is never paused, isRunning() gives the same value as before. A test should pin down those values, the no-op calls before start, and a stop during a pause. ValueAnimator.pause() needs API level 19, which the minimum SDK probably meets but which should be checked.

@@ -2,7 +2,8 @@
  * Plays an SVGA movie by stepping its frames with a ValueAnimator. start runs the frame indices
  * from 0 to frames-1 over the movie's duration. Each step stores the frame in the wrapped
  * SVGADrawable and invalidates, so draw paints that frame within this drawable's bounds. The
- * animator field holds the current run, which start replaces and stop drops.
+ * animator field holds the current run, which start replaces and stop drops. pause keeps that run
+ * in the field with its play time and repeat count, and resume plays it on from there.
  */
 package com.dallenix.glide
 
@@ -77,7 +78,23 @@
         animator = null
     }
 
-    override fun isRunning(): Boolean = animator?.isRunning == true
+    /**
+     * Holds the current run on the frame it shows. Does nothing if no run is playing. The callback
+     * gets no report of the pause, only no further steps until resume.
+     */
+    fun pause() {
+        animator?.pause()
+    }
+
+    /**
+     * Plays a paused run on from the frame it was held on. Does nothing if no run is paused.
+     */
+    fun resume() {
+        animator?.resume()
+    }
+
+    // A paused ValueAnimator still reports isRunning as true, so isPaused is checked as well.
+    override fun isRunning(): Boolean = animator?.let { it.isRunning && !it.isPaused } == true
 
     override fun draw(canvas: Canvas) {
         movie.bounds = bounds
